The check marks in the payment dialog can disagree with the method that will actually be paid with. If the user picks a card and then a right, the card stays checked. If the card list reloads after a new card is bound, the mark can land on a different card. A position ticked in one rights list is also ticked in another, and a preselected last-used card shows no mark at all. Both lists should check only the current payment method, so users can trust what they see before paying. What is handed to the host on payment must not change.

The dialog keeps two separate records of what the user chose. The real one is `payMethodInfo`, which the pick handlers build and which, according to its own comment, `btn_pay` insists on. The other is a pair of local variables, `select` and `selectRight`, which hold adapter positions and exist only to draw check marks. Nothing ties the two records together, so they drift apart as soon as the user does more than one simple pick.

The first gap is between the two lists. A card pick writes `select` and a right pick writes `selectRight`, but neither handler resets the other variable. The right's handler also calls only its own adapter's `notifyDataSetChanged`, so the card rows are not told that anything has changed. After a card and then a right, the summary row shows the right's name and `payMethodInfo` carries `Key.PAY_WAY.RIGHTS`, while the card row still matches `select` and stays checked.

The second gap is that a position is not an identity. `select == helper.adapterPosition` says which slot was clicked, not which card. Once the list content changes, the same slot can hold another card. The bind-card refresh probably does exactly this, because it replaces the list with freshly loaded data. The rights list has the same weakness in a milder form: it probably gets new data each time a row without `member_sv_id` is opened, so a tick at position 0 for one product's rights shows up at position 0 for the next product as well.

The third gap is preselection. The comment on `payMethodInfo` says it can be set by a preselected last-used card without any click. `select` starts at -1 and only a click changes it, so that card is the active payment method but no row shows it as checked.

Suppose card 11 is at position 0 and card 12 is at position 1, and the user picks card 12. `select` becomes 1 and `memberSvId` becomes 12. If a refresh then puts new card 15 on top, card 11 moves to position 1 and card 12 to position 2. With the present comparison, the row for card 11 is checked while the payment would go to card 12. With a comparison against `payMethodInfo.memberSvId`, card 12 is checked at position 2 and the other two rows are not.

For the second example, the user has card 11 picked at position 0 and then picks a right with `member_rights_id` 7, `need_quantity` 2 and `prd_id` 3. Today `select` is still 0, so card 11 stays checked, and `selectRight` keeps its position for whatever rights list opens next. Under the new rule, `payWay` is `RIGHTS`, so no card row qualifies. In a rights list, a row is checked only if its product is 3 and its detail string equals `[{"member_rights_id":7,"need_num":2}]`.

I could keep the positions and reset one whenever the other is set. That fixes the card-then-right sequence but leaves the refresh and the preselection wrong, and every future path that sets `payMethodInfo` would have to remember the positions too. Storing ids in place of positions would survive a refresh, yet it would still be a second record to keep in step. Deriving the mark from `payMethodInfo` at bind time removes the duplicate state altogether, so I drop both variables and add two small `isPicked` checks, one for each row type.

For a card row, the check requires `payWay` to be `Key.PAY_WAY.CARD`, a non-null `member_sv_id`, and equality with `memberSvId`. The `payWay` test means I do not rely on what `memberSvId` holds by default after a right is picked. The null test matters because rows without a `member_sv_id` must never match a selection whose own id happens to be null. Those rows are never ticked for a right either; a click on them selects nothing by itself today, so I keep them unmarked.

For a right, `payMethodInfo` keeps no plain id, only `rightsDetail` and `prdId`. I move the building of the JSON into `rightsDetailOf` and use it both when storing the pick and when comparing a row. The keys go in with the same calls in the same order, so the string passed to the host stays as it is. Comparing the quantity as part of that string is acceptable, even useful: if the needed quantity changed, the stored selection would no longer describe that row. Including `prd_id` separates the same right offered under two products.

The rebinding has to follow the state it now depends on. Both handlers call `notifyDataSetChanged` before `payMethodInfo` is replaced. RecyclerView defers the actual binding to a later layout pass, so this order would probably work, but I move the calls after the assignment to make the dependency plain. The right's handler must also notify `payInfoAdapter`, otherwise an already bound card row keeps its old tick. A card pick needs no matching call on the rights list, provided that list is given its data again before it is next shown, which I still have to confirm. The preselection similarly relies on the loaded list being set after `payMethodInfo`, which is also worth confirming.

Nothing visible to other code changes shape. `payMethodInfo` stays a public nullable property, and the new functions are private. Existing tests construct `PayMethodDialog` directly or find it by the `payMethodDialog` tag, and both ways keep working. The summary texts, the amount, the merchant name and the panel transitions in the handlers stay as they are. The comments that describe `select` and `selectRight` have to be rewritten, since they would otherwise explain variables that are gone.

A test should bind the card list with two cards, pick one, pick a right, and assert that no card row is checked and that only the chosen right is. A second case should replace the card list with one that has an extra card in front and assert that the tick moves with the `member_sv_id`. A third should load a response with a last-used card and expect that row checked before any click. It is also worth asserting that `rightsDetail` keeps its one-element array form.

@@ -67,7 +67,8 @@
     /**
      * Stays null until a card or right is picked or a last-used card is preselected, and btn_pay
      * refuses to proceed while it is null; each pick replaces it whole, so a card pick leaves no
-     * rightsDetail behind.
+     * rightsDetail behind. Both lists draw their check marks from it, so a card and a right are
+     * never checked at the same time.
      */
     var payMethodInfo: PayMethodInfo? = null
     var orderId: Long = 0
@@ -141,18 +142,14 @@
                 first2Second()
             }
         })
-        // Holds the adapter position of the last pick in the card list, and every bind compares
-        // against it to draw the check mark. selectRight does the same for the rights list.
-        var select = -1
-        var selectRight = -1
         payInfoAdapter = object : BaseQuickAdapter<PaymentResp.PayInfo, BaseViewHolder>(R.layout.payment_item_pay_type){
             override fun convert(helper: BaseViewHolder, item: PaymentResp.PayInfo) {
                 val superTextView = helper.getView<SuperTextView>(R.id.stv_sv_card)
-                // Rows are rebound after every pick, so the check mark follows whatever select
-                // holds at bind time.
-                superTextView.setCbChecked(select == helper.adapterPosition)
-                // The checkbox is disabled so that only a row click, through select, can change
-                // the checked state.
+                // The check mark follows the card held in payMethodInfo at bind time, not the row
+                // position, so it stays on the right card when the list is replaced.
+                superTextView.setCbChecked(isPicked(item))
+                // The checkbox is disabled so that a tap on it can't change the checked state
+                // without changing payMethodInfo.
                 superTextView.checkBox.isEnabled = false
                 superTextView.setLeftString(item.show_name)
                 // Rows without member_sv_id hide the balance line; they show the arrow icon only
@@ -197,10 +194,6 @@
                                 }
                             }
                             item.is_valid() == 1 -> {
-                                // notifyDataSetChanged rebinds every row, which clears the check
-                                // on the previous pick and sets it on this one.
-                                select = helper.adapterPosition
-                                notifyDataSetChanged()
                                 stvPayType!!.setRightString("")
                                 stvPayType!!.setLeftString(item.card_name)
                                 stvPayType!!.setLeftBottomString("余额: ${item.sv_balance}")
@@ -214,6 +207,9 @@
                                 // merchantName is only known after a successful load that returned
                                 // one, so earlier picks leave it unset.
                                 merchantName?.let { payMethodInfo!!.merchantName = it }
+                                // Rebinds every row against the new payMethodInfo, which clears
+                                // the check on the previous pick and sets it on this one.
+                                notifyDataSetChanged()
                                 second2First()
                             }
                         }
@@ -226,8 +222,9 @@
         rlRight!!.adapter = object : BaseQuickAdapter<PaymentResp.RightInfo, BaseViewHolder>(R.layout.payment_item_single_choose){
             override fun convert(helper: BaseViewHolder, item: PaymentResp.RightInfo) {
                 val superTextView = helper.getView<SuperTextView>(R.id.superTextView)
-                // The check mark follows selectRight the same way card rows follow select.
-                superTextView.setCbChecked(selectRight == helper.adapterPosition)
+                // The check mark follows payMethodInfo the same way card rows do, so a right at
+                // the same position in another row's rights_list is not checked.
+                superTextView.setCbChecked(isPicked(item))
                 superTextView.setLeftBottomString("(剩余)${item.avalible_quantity}")
 
                 // A right is usable only when its need does not exceed what is left: need 3 with 2
@@ -250,23 +247,20 @@
                     superTextView.setLeftString("${item.right_name}(所需${item.need_quantity})")
                     superTextView.setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener{
                         override fun onClickListener(view: SuperTextView?) {
-                            selectRight = helper.adapterPosition
-                            notifyDataSetChanged()
                             stvPayType!!.setRightString("")
                             stvPayType!!.setLeftString(item.right_name)
                             stvPayType!!.setLeftBottomString("可用权次: ${item.avalible_quantity}")
-                            val jsonArray = JSONArray()
-                            // rightsDetail is a one-element JSON array, for example
-                            // [{"member_rights_id":7,"need_num":2}] for a right with
-                            // member_rights_id 7 that needs 2.
-                            jsonArray.put(JSONObject().put("member_rights_id", item.member_rights_id).put("need_num", item.need_quantity))
                             payMethodInfo = PayMethodInfo()
                             payMethodInfo!!.payAmount = tvMoney!!.text.toString()
                             payMethodInfo!!.orderId = orderId
                             payMethodInfo!!.payWay = Key.PAY_WAY.RIGHTS
-                            payMethodInfo!!.rightsDetail = jsonArray.toString()
+                            payMethodInfo!!.rightsDetail = rightsDetailOf(item)
                             payMethodInfo!!.prdId = item.prd_id
                             merchantName?.let { payMethodInfo!!.merchantName = it }
+                            // The card list is rebound as well, so a card picked earlier loses
+                            // its check mark.
+                            notifyDataSetChanged()
+                            payInfoAdapter?.notifyDataSetChanged()
                             // Returning straight to the summary panel skips the card panel, and
                             // third2First resets that panel for the next visit.
                             third2First()
@@ -315,6 +309,38 @@
             methodInfo(payType, orderId, true)
         }
         return view
+    }
+
+    /**
+     * True only for the stored-value card that payMethodInfo currently pays with. Rows without
+     * member_sv_id are never checked, since a click on them selects nothing by itself.
+     */
+    private fun isPicked(item: PaymentResp.PayInfo): Boolean {
+        val picked = payMethodInfo ?: return false
+        return picked.payWay == Key.PAY_WAY.CARD
+                && item.member_sv_id != null
+                && picked.memberSvId == item.member_sv_id
+    }
+
+    /**
+     * True only for the right that payMethodInfo currently pays with, compared by product and by
+     * the same rightsDetail string that a pick stores.
+     */
+    private fun isPicked(item: PaymentResp.RightInfo): Boolean {
+        val picked = payMethodInfo ?: return false
+        return picked.payWay == Key.PAY_WAY.RIGHTS
+                && picked.prdId == item.prd_id
+                && picked.rightsDetail == rightsDetailOf(item)
+    }
+
+    /**
+     * Builds rightsDetail as a one-element JSON array, for example
+     * [{"member_rights_id":7,"need_num":2}] for a right with member_rights_id 7 that needs 2.
+     */
+    private fun rightsDetailOf(item: PaymentResp.RightInfo): String {
+        val jsonArray = JSONArray()
+        jsonArray.put(JSONObject().put("member_rights_id", item.member_rights_id).put("need_num", item.need_quantity))
+        return jsonArray.toString()
     }
 
     /**
